The registration form never checks the email address. An empty or malformed address goes straight to the server. A wrong password repetition is reported on the first password field, where it hides the "Contraseña no válida" message. Focus jumps to whichever check ran last, not to the topmost field with a problem. Mistakes only appear after pressing the button.

The form should:
- require a well-formed email;
- show the repetition error on the repeat field;
- move focus to the first invalid field in screen order;
- flag email and repetition problems as soon as the user leaves those fields.

Today `registerValidation` reads the username, email and password from their views and runs four checks. It checks the password length, that the repetition matches, that the username is not empty, and that the communications checkbox is ticked. Each failing check sets `focusView` and `cancel`, and `attemptRegistration` then calls `focusView.requestFocus()`.

The email is read into the `email` field, but nothing looks at it. Its error is never reset either, because only the username and password errors are cleared at the top. Whatever is typed in the email box, or nothing at all, is passed to `apiService.register`. The checkbox insists that the team may contact the user, so a missing or broken address defeats the point of the form. It is also the field most likely to be mistyped.

The two password checks both write to `registerPasswordView`. With an empty password and a non-empty repetition, both fail, and the mismatch message overwrites "Contraseña no válida". The user never learns the password itself was rejected. The mismatch message also sits on the wrong field: the thing to fix is usually the repetition.

The focus rule is awkward. Because each check overwrites `focusView`, the last failing check wins. The order of checks does not follow the screen, so with everything wrong the focus lands on the checkbox, below all the fields. The natural expectation is the topmost field in error.

Take a concrete case: username "ana", email empty, password "abc", repetition "abd", checkbox ticked.
- Now: the password field shows "Repetición de contraseña no válida", focus goes to the password field, and the empty email is never mentioned.
- After the change: the email field shows "Campo requerido" and the repeat field shows the mismatch. The password field has no error, and focus goes to the email field because it comes first on screen.

A second case: everything valid except the email "ana@".
- Now: the registration request is sent with "ana@".
- After the change: the email field shows "Correo electrónico no válido", focus goes there, and no request leaves the device.

For the email format I use `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform the file already builds on. That avoids a hand-written regular expression, which would be easy to get subtly wrong. It needs one new import and a small `isEmailValid` helper next to `isPasswordValid`, so the two rule helpers sit side by side. The value is trimmed before checking and sending. Trailing spaces from the keyboard's autocompletion are common in email boxes and are never meaningful there. I do not trim the username, because spaces there might be intended and the server decides what a username may hold.

Structurally, I split the checks into one validator per field: `validateUsername`, `validateEmail`, `validatePassword` and `validateRepeatPassword`. Each sets or clears the error of its own field and reports whether the value is valid; none of them touches `focusView`. This replaces the blanket reset at the top of `registerValidation`, since every field's error is now cleared by its own validator when it passes. That also covers the email error, which previously had no reset at all.

`registerValidation` then runs every validator unconditionally, keeping the documented promise that all field errors show together. It then picks the focus target in screen order: username, email, password, repetition, checkbox. It returns true exactly when some field failed. The checkbox still has no error indicator, so its toast stays, with the same text, shown whenever it is unticked. `focusView` is reset to null just before that choice, so a target left over from an earlier attempt cannot leak into a later one.

I considered keeping the overwrite scheme and only reordering the checks backwards so the topmost field wins. That keeps the fragile coupling between check order and focus, and every future check would have to be slotted in at the right spot. Collecting the results first and choosing the focus afterwards is clearer and costs only a few booleans.

The per-field validators also make inline feedback cheap. In `onCreate` I attach focus-change listeners:
- Leaving the email field validates it.
- Leaving the repeat field compares it with the password.
- Leaving the password field re-checks the repetition, so a stale mismatch error vanishes once the user corrects the first box.

Each listener acts only when the relevant field is non-empty. Merely tabbing through an empty form then does not fill it with "Campo requerido" messages; empty fields are still reported by the full check on sending. The username and password rules are plain non-emptiness, so an inline check on those fields would never fire and I leave them out.

`registrationProcessWithRetrofit` currently re-reads the three views when building the request, and the username and password views again when storing credentials. I switch it to the `username`, `password` and `email` fields captured by the validation. The request then carries exactly what was checked, including the trimmed email. For username and password the values are identical to what the views hold at that moment, so the stored preferences under "username" and "password" keep their format. `tryAutomaticLogin` reads those same keys back and is unaffected.

The comments need care. The doc comment on `attemptRegistration` says focus follows the last failing check, which will be false, so I reword it. The old doc comment of `registerValidation`, describing the overwrite order, goes away along with the code it described, and the new one states the screen-order rule.

One thing still has to be checked: the existing account test probably drives registration through the form. If it leaves the email box empty or fills it with something that is not an address, registration will now stop at validation. The test should then supply a valid address.

New tests should pin down several behaviours:
- An empty email blocks registration with "Campo requerido".
- A malformed email such as "ana@" blocks it with "Correo electrónico no válido".
- An email with surrounding spaces passes and is sent trimmed.
- With both password checks failing, the password field shows "Contraseña no válida" and the repeat field shows the mismatch.
- With several fields wrong, the focused view is the topmost one.
- Leaving a mismatched repeat field shows its error without pressing the button, and correcting the password then clears it when focus leaves the password box.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,11 +55,50 @@
 		registerPasswordView = findViewById(R.id.registerPasswordEditText);
 		registerRepeatPasswordView = findViewById(R.id.registerRepeatPasswordEditText);
 		acceptsCommunicationsCheckBox = findViewById(R.id.acceptsacceptsCommunicationsCheckBox);
+
+		// Check fields as soon as the user leaves them, so mistakes show before sending.
+		// Empty fields are left alone here; the full check on sending reports them.
+		registerEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && registerEmailView.length() > 0)
+				{
+					validateEmail(registerEmailView.getText().toString().trim());
+				}
+			}
+		});
+
+		// A changed password may fix or break an already typed repetition.
+		registerPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && registerRepeatPasswordView.length() > 0)
+				{
+					validateRepeatPassword(registerPasswordView.getText().toString(), registerRepeatPasswordView.getText().toString());
+				}
+			}
+		});
+
+		registerRepeatPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && registerRepeatPasswordView.length() > 0)
+				{
+					validateRepeatPassword(registerPasswordView.getText().toString(), registerRepeatPasswordView.getText().toString());
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Validation returns true when the attempt must be stopped. Focus then moves to the view
-	 * chosen by the last failing check.
+	 * Validation returns true when the attempt must be stopped. Focus then moves to the first
+	 * field, in screen order, that failed a check.
 	 */
 	public void attemptRegistration(View view)
 	{
@@ -76,6 +116,14 @@
 	}
 
 	/**
+	 * An email must look like an address according to the platform's email pattern.
+	 */
+	private boolean isEmailValid(String email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * The only password rule is a length above zero.
 	 */
 	private boolean isPasswordValid(String password) 
@@ -83,62 +131,106 @@
 		return password.length() > 0;
 	}
 
+	// Each validator sets or clears the error of its own field and returns true when valid.
+
+	private boolean validateUsername(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			registerUserView.setError("Campo requerido");
+			return false;
+		}
+		registerUserView.setError(null);
+		return true;
+	}
+
+	private boolean validateEmail(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			registerEmailView.setError("Campo requerido");
+			return false;
+		}
+		if (!isEmailValid(value))
+		{
+			registerEmailView.setError("Correo electrónico no válido");
+			return false;
+		}
+		registerEmailView.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword(String value)
+	{
+		if (!isPasswordValid(value))
+		{
+			registerPasswordView.setError("Contraseña no válida");
+			return false;
+		}
+		registerPasswordView.setError(null);
+		return true;
+	}
+
+	// A mismatch is reported on the repetition field, so it never hides a password error.
+	private boolean validateRepeatPassword(String value, String repetition)
+	{
+		if (!TextUtils.equals(value, repetition))
+		{
+			registerRepeatPasswordView.setError("Repetición de contraseña no válida");
+			return false;
+		}
+		registerRepeatPasswordView.setError(null);
+		return true;
+	}
+
 	/**
 	 * Runs every check instead of stopping at the first, so all field errors show together.
-	 * Returns true to cancel. Each failing check overwrites focusView, so the later check wins:
-	 * checkbox, then username, then password.
+	 * Returns true to cancel. focusView is set to the first failing field in screen order:
+	 * username, email, password, repetition, then the checkbox.
 	 */
 	private boolean registerValidation() 
 	{
-
-		// Reset errors.
-
-		registerUserView.setError(null);
-		registerPasswordView.setError(null);
-		
 		// Store values at the time of the registration attempt.
 		username = registerUserView.getText().toString();
-		email = registerEmailView.getText().toString();
+		email = registerEmailView.getText().toString().trim();
 		password = registerPasswordView.getText().toString();
-
-		boolean cancel = false;
-
-		// Check for a valid password.
-		if (!isPasswordValid(password)) 
-		{
-			registerPasswordView.setError("Contraseña no válida");
+		String repetition = registerRepeatPasswordView.getText().toString();
+
+		boolean usernameValid = validateUsername(username);
+		boolean emailValid = validateEmail(email);
+		boolean passwordValid = validatePassword(password);
+		boolean repetitionValid = validateRepeatPassword(password, repetition);
+		boolean communicationsAccepted = acceptsCommunicationsCheckBox.isChecked();
+
+		// The checkbox shows no error indicator, so the toast is the only feedback.
+		if (!communicationsAccepted)
+		{
+			Toast.makeText(RegisterActivity.this, "Debes aceptar que el equipo de JuegaEnValores se comunique contigo", Toast.LENGTH_LONG).show();
+		}
+
+		focusView = null;
+		if (!usernameValid)
+		{
+			focusView = registerUserView;
+		}
+		else if (!emailValid)
+		{
+			focusView = registerEmailView;
+		}
+		else if (!passwordValid)
+		{
 			focusView = registerPasswordView;
-			cancel = true;
-		}
-
-		// Check if the password repetition is equal.
-		if (!TextUtils.equals(password, registerRepeatPasswordView.getText()
-				.toString())) 
-		{
-			// A mismatch is reported on the first password field. If both password checks fail,
-			// this replaces the "Contraseña no válida" message.
-			registerPasswordView.setError("Repetición de contraseña no válida");
-			focusView = registerPasswordView;
-			cancel = true;
-		}
-
-		// Check if the username is empty
-		if (TextUtils.isEmpty(username)) 
-		{
-			registerUserView.setError("Campo requerido");
-			focusView = registerUserView;
-			cancel = true;
-		}
-		
-		// The checkbox shows no error indicator, so the toast is the only feedback.
-		if (!acceptsCommunicationsCheckBox.isChecked())
+		}
+		else if (!repetitionValid)
+		{
+			focusView = registerRepeatPasswordView;
+		}
+		else if (!communicationsAccepted)
 		{
 			focusView = acceptsCommunicationsCheckBox;
-			Toast.makeText(RegisterActivity.this, "Debes aceptar que el equipo de JuegaEnValores se comunique contigo", Toast.LENGTH_LONG).show();
-			cancel = true;
-		}
-
-		return cancel;
+		}
+
+		return focusView != null;
 	}
 
 	// Register process against server
@@ -149,7 +241,8 @@
 		progressDialog = ProgressDialog.show(RegisterActivity.this, "", "Cargando", true, true);
 		
 		
-		Call<StatusResponse> call = apiService.register(registerUserView.getText().toString(), registerPasswordView.getText().toString(), registerEmailView.getText().toString());
+		// Send exactly the values that passed validation, including the trimmed email.
+		Call<StatusResponse> call = apiService.register(username, password, email);
 		call.enqueue(new Callback<StatusResponse>(){
 			@Override
 			public void onResponse(Call<StatusResponse> call,Response<StatusResponse> response)
@@ -166,8 +259,8 @@
 					// commit() writes synchronously, so tryAutomaticLogin, which reads these keys
 					// back from preferences, sees the new values.
 					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString("username", registerUserView.getText().toString());
-					editor.putString("password", registerPasswordView.getText().toString());
+					editor.putString("username", username);
+					editor.putString("password", password);
 					editor.commit();
 					Toast.makeText(RegisterActivity.this, "Registro realizado correctamente", Toast.LENGTH_LONG).show();
 					tryAutomaticLogin();
